When a thread message fails to come back out of a parcel, there is almost nothing to go on. A missing sender or ISO date throws without saying which of the two was null, and nothing records how far reading got or how much was written. Make these failures diagnosable: the exception should name the field, a failed read should leave an error in the log with parcel positions, and byte counts for writing and reading should be available when debug logging is on. Failures must still propagate, the parcel layout must not change, and message content must stay out of the log.

The parcel constructor reads its fields strictly by position, and the only null checks along the way are the two `!!` operators on `from` and `isoDate`. When either string comes back null, the result is a null pointer exception with no hint of the field. Both reads sit inside one long delegating call, so the stack trace is a weak guide too. `createFromParcel` simply returns `ThreadItem(parcel)`, so it adds no context of its own.

That matters because a null in those two places rarely means that somebody forgot a sender. Both are required strings, so a null there more likely means that the parcel was cut short or that reader and writer have drifted apart. The attachment is the likeliest source of drift, because its bytes are produced and consumed by another class between the marker and the date. In that case the field that blows up is only the victim, and what I need is where reading began, where it stopped and how much data there was.

An empty parcel shows the gap. `readInt` past the end gives 0, so the attachment is null; the date and `groupByDate` come back null as well, and the read of `from` then throws. Under the present lines that is a bare null pointer exception. Under the new ones the exception says "ThreadItem.from is null at parcel position 0", and the log holds "Failed reading parcel: started at 0, stopped at 0 of 0 bytes" along with the trace. Anyone reading that knows at once that there was no data, as opposed to a bad sender.

A parcel with marker 0, a null date, a null `groupByDate` and a null `from` gives a different picture. Each of those first three values should take four bytes, so the message should report `from` at position 12. The position is taken before the string is read, so it points at the start of the offending field and not past it. Comparing the two cases separates a truncated parcel from one that really holds a null.

I put the null check in a small private helper in the companion object, which the delegating constructor call can reach. It replaces `!!` at both sites and still throws a `NullPointerException`, so a handler for that type keeps working. Older Kotlin versions throw their own subclass of it from `!!`; code catching that subclass specifically would notice, but that seems very unlikely. Falling back to an empty string would be worse, since it would hide corruption and show a message from nobody.

The error log belongs in `createFromParcel`, because a constructor that delegates with `this(...)` has no room for a try around its arguments. Catching `RuntimeException` there also covers a failed cast of the date or an unreadable attachment, not just the null strings. The same exception is rethrown, so the outcome for the caller is unchanged. Code that calls the parcel constructor directly gets the named field in the exception but no log line, which I accept.

For drift that does not throw, I want both sides to report a size. `writeToParcel` notes its starting position and reports the bytes written, and a successful read reports the bytes consumed. Counts are comparable across processes where absolute positions may not be, so "Wrote 200 bytes" followed by "Read 196 bytes" for the same item exposes a mismatch directly. Each line also says whether an attachment was present. Both sit behind `Log.isLoggable` at debug level, because a long thread can parcel many items and nobody wants that noise by default.

These are private messages, so the log lines carry only positions, sizes, the attachment flag and the exception. Logging the item itself would be easy, as a data class prints all its properties, but that would put the sender and text in the log, so I leave a comment warning against it. The bytes and their order stay as they are: asking for a position neither writes nor advances anything. `SecureMessageThreadFetcher` builds items through the ordinary constructor with all nine values, so it is unaffected.

Tests should run where a real `Parcel` is available, either on a device or under a simulated Android runtime. One should round-trip an item without an attachment and one with, checking equal values and equal byte counts. Another should feed an empty parcel to `CREATOR` and pin the exception type and the word `from` in its message. A last one should supply a valid `from` and a null `isoDate`, to prove that the second field is named correctly. The comment on the constructor mentions `!!`, so it has to change too.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class ThreadItem(
@@ -24,21 +25,23 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A leading int of 0 means no
-     * attachment bytes follow. from and isoDate use !!, so a parcel holding null there throws.
+     * attachment bytes follow. from and isoDate are required, so a parcel holding null there
+     * throws a NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel),
             parcel.readSerializable() as Date?,
             parcel.readString(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "from"),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readString()!!
+            readRequiredString(parcel, "isoDate")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The 0/1 marker tells the reader whether attachment data follows. For example, a
         // text-only message writes 0 and moves straight on to the date.
         if (attachment == null) {
@@ -55,6 +58,10 @@
         parcel.writeInt(if (isFromPortal) 1 else 0)
         parcel.writeInt(if (isAttachmentMessage) 1 else 0)
         parcel.writeString(isoDate)
+        // Should match the byte count that CREATOR logs when it reads the same item back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes, attachment=${attachment != null}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,10 +69,35 @@
     }
 
     companion object {
+        private const val TAG = "ThreadItem"
+
+        /**
+         * Reads a string that must not be null. On null it throws, naming the field and the
+         * position in the parcel where that field starts.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("ThreadItem.$field is null at parcel position $position")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThreadItem> {
             override fun createFromParcel(parcel: Parcel): ThreadItem {
-                return ThreadItem(parcel)
+                val start = parcel.dataPosition()
+                try {
+                    val item = ThreadItem(parcel)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, attachment=${item.attachment != null}")
+                    }
+                    return item
+                } catch (e: RuntimeException) {
+                    // Log sizes and positions only. The item holds private message content, so
+                    // never log the item itself.
+                    Log.e(TAG, "Failed reading parcel: started at $start, stopped at " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<ThreadItem?> {
